The area picker only lets the user flip areas one tap at a time. A subscriber with many areas who wants all of them, or wants to start over from nothing, has to tap every row. The screen also has no way to learn how many areas are currently chosen, or whether all of them are, so it cannot show a counter or label a "select all" control correctly. Add a single action that selects every area, or clears them all when all are already selected. Expose the current selection count and the all-selected state for the screen to show.

The presenter keeps one list, `areas`, which the adapter shares by reference. Each `Area` carries its own `_selected_` flag. The only way for the user to change that flag today is `onSelectAreasListItemClick`, which inverts the flag of one position and calls `view.refreshList()`. When the user finishes, `onSelectAreasFinish` walks `areas`, collects the flagged ones in list order, and hands them back in `EXTRA_AREAS`. Nothing reports the state of the selection as a whole. A caller that wants to know how many areas are chosen, or whether every area is chosen, would have to repeat the collection loop itself.

That gap makes two ordinary multi-select behaviours impossible without touching every row: choosing everything, and clearing everything. Both the zone-creation and the invitation-creation flows open this screen. In both, a subscriber may well want every area, so the presenter is the natural home for a bulk action. It owns `areas` and already knows how to refresh the view.

I want one toggle rather than two separate "select all" and "clear all" entry points. A single control whose meaning follows the current state is the usual pattern. It also keeps the activity's wiring to one call. The rule is simple. If every area is already flagged, the toggle clears them all. Otherwise, including when only some are flagged, it flags them all. A partial selection therefore becomes a full one on the first press, which matches what a "select all" checkbox in a header normally does.

For the screen to draw that control, it needs to know which way the toggle will go. So I also expose `areAllAreasSelected()`, and a count of flagged areas for a "3 selected" style label. The count and `onSelectAreasFinish` need the same thing: the flagged areas in list order. I will pull the existing loop out into a private helper that returns a fresh `ArrayList<Area>`. `onSelectAreasFinish` then builds its result from that helper. It still puts the list into `EXTRA_AREAS`, still picks `RESULT_CANCELED` when `areas` is empty and `RESULT_OK` otherwise, and still finishes the activity. The example comment about A, B and C moves onto the helper, because that is where the collecting now happens and it stays true there.

The empty list needs care. Before the subscriber arrives, `areas` is empty. A naive "every item is selected" loop would answer true for an empty list, and the control would then offer "clear all" for a list with nothing in it. So `areAllAreasSelected()` returns false when `areas` is empty. The toggle returns early in that case without refreshing the view, because there is nothing to change. The count simply reads 0 then, which is correct. These methods read and write the same `areas` instance the adapter holds, so no list replacement happens and the adapter's reference stays valid, as `loadData` already requires.

Take three areas A, B and C with only B flagged. Today, getting all three takes two taps, on A and on C, and there is no way to ask how many are selected. With the change, `getSelectedAreasCount()` gives 1 and `areAllAreasSelected()` gives false. One toggle flags A, B and C, after which the count is 3 and all-selected is true. Finishing at that point returns [A, B, C] with `RESULT_OK`. A second toggle clears all three. Finishing then returns an empty list, still with `RESULT_OK` because `areas` is not empty. That is the existing behaviour for a user who deselects everything by hand.

There is a limit I am deliberately leaving alone. `refresh()` refetches the subscriber, and `loadData` reapplies the original `selectedAreas` from the intent through `checkSelectArea`. That probably discards any toggling done since the screen opened, whether by single taps or by the new bulk toggle. That is existing behaviour for individual taps too, and fixing it is a separate concern from adding the bulk action, so the toggle behaves exactly like a run of taps in that respect.

No public name changes. `getAreas`, `onCreate`, `onSelectAreasFinish`, `onSelectAreasListItemClick` and `newAreasSelectActivity` keep their signatures and results. The activity's existing calls compile and behave as before, and the new methods are additions it can wire to a menu item or header control when it chooses. `AreasView` needs nothing new, because the toggle only uses `refreshList()`, which the presenter already calls. The header comment at the top of the presenter should mention the bulk toggle so the description of how selection works stays complete.

A test should pin down the toggle from each starting state. From none selected, it flags all. From some selected, it flags all. From all selected, it clears all. With an empty list, it leaves everything untouched and does not call `refreshList()`. It should also check that `areAllAreasSelected()` is false for an empty list and true only when every area is flagged. It should check that the count agrees with the list `onSelectAreasFinish` returns, including its order, for the A, B, C case above.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of a subscriber's areas. newAreasSelectActivity starts it with the
  * subscriber id and the areas already chosen. The presenter then fetches the subscriber and
  * matches each fetched area against that earlier selection. Taps toggle each area's _selected_
- * flag, and finishing returns the flagged areas to the caller in EXTRA_AREAS.
+ * flag, and finishing returns the flagged areas to the caller in EXTRA_AREAS. A bulk toggle
+ * selects every area at once, or clears them all when every area is already selected.
  */
 package com.zenravel.argos.ui.area.select;
 
@@ -87,6 +88,26 @@
         return areas;
     }
 
+    /**
+     * Number of areas currently flagged, for a counter next to the list.
+     */
+    public int getSelectedAreasCount() {
+        return collectSelectedAreas().size();
+    }
+
+    /**
+     * False while the areas have not arrived, so an empty list never reads as fully chosen.
+     */
+    public boolean areAllAreasSelected() {
+        if (areas.isEmpty())
+            return false;
+        for (Area item: areas){
+            if(!item._selected_)
+                return false;
+        }
+        return true;
+    }
+
     private void performGetSubscriber(String id) {
         SubscriberInteractor interactor = new SubscriberInteractor(context, super.baseView);
         interactor.performGetSubscriber(id, new SubscriberInteractor.SubscriberCallback() {
@@ -107,13 +128,7 @@
      * chosen; before the areas have arrived it returns RESULT_CANCELED, so the caller keeps its own.
      */
     public void onSelectAreasFinish() {
-        // Collects only flagged areas, in list order: areas A, B and C with B and C toggled on
-        // return [B, C].
-        ArrayList<Area> selectedAreas = new ArrayList<>();
-        for (Area item: areas){
-            if(item._selected_)
-                selectedAreas.add(item);
-        }
+        ArrayList<Area> selectedAreas = collectSelectedAreas();
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_AREAS, selectedAreas);
         ((Activity)context).setResult(areas.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, returnIntent);
@@ -127,4 +142,28 @@
         areas.get(position)._selected_ = !areas.get(position)._selected_;
         view.refreshList();
     }
+
+    /**
+     * Selects every area, or clears them all when every area is already selected; a partial
+     * selection becomes a full one. Does nothing before the areas have arrived.
+     */
+    public void onSelectAllAreasToggle() {
+        if (areas.isEmpty())
+            return;
+        boolean select = !areAllAreasSelected();
+        for (Area item: areas)
+            item._selected_ = select;
+        view.refreshList();
+    }
+
+    // Collects only flagged areas, in list order: areas A, B and C with B and C toggled on
+    // return [B, C].
+    private ArrayList<Area> collectSelectedAreas() {
+        ArrayList<Area> selected = new ArrayList<>();
+        for (Area item: areas){
+            if(item._selected_)
+                selected.add(item);
+        }
+        return selected;
+    }
 }
